The status probe and the session start in the audio engine repeat the same steps several times over. The volume is raised and the effects switched off in three places. The saved output mode 2 flag is turned into an if/else that passes a literal true or false. The answer handling after the wait is split across two separate success checks with the config save wedged between them. This makes the probe hard to read and easy to get out of step. Fold the repetition together without changing what a probe or start does, or in which order.

The engine has two routines that set the device up for talking. start prepares a session, and checkDeviceStatus swaps the idle record thread for the player and capture path and then waits for the device. Both make the same pair of calls, volumeController.raiseVolume() followed by volumeController.disableEffects(). checkDeviceStatus makes that pair twice, once before it releases the player and once after it reinitialises the protocol. That is three copies of a step that means one thing: get the output ready to play to the device.

The output mode 2 setting is handled just as clumsily. start loads the config and then writes if (GetEnableAudioOutPutMode2Flag() == false) EnableAudioOutPutMode2(false) else EnableAudioOutPutMode2(true). That is only a long way of passing the flag straight through. checkDeviceStatus repeats the load and the same branch. The only real difference between its branches is the mode handed to initPlayerAndRecorder, 0 or 4. After the wait it branches a third time on GetUseAudioOutPutMode2Flag, again to pass a literal that equals the condition.

The tail of checkDeviceStatus is the hardest part to follow. It tests nError == 0 to set the mode 2 flag, then picks between AudioResetFactoryConfig and AudioSaveConfig depending on ERROR_DRV_AUDIO_PPSERR, then tests nError == 0 a second time to take clientId and to map the interrupt byte onto ERROR_DRV_AUDIO_BUSY. So a reader has to track three conditions on one value to find out what happens on success. The order matters here. On success the flag is set first, then the config is saved, then the client id is taken.

I want to fold this together without moving any call relative to another. First I give the volume pair one small private method, prepareOutput, and call it in the three places. Then I add loadOutputMode2Config. It runs esAudioProtocol.AudioLoadConfig() and returns GetEnableAudioOutPutMode2Flag(), which covers the load-then-read that start and the probe share. In start this becomes one line, EnableAudioOutPutMode2(loadOutputMode2Config()). The load still happens after InitAudioProtocol and before AUDIOSetDrvReady(1), as it does now.

In the probe I keep the flag in a local, outputMode2. The call becomes initPlayerAndRecorder(playRate, recordRate, outputMode2 ? 4 : 0), followed by EnableAudioOutPutMode2(outputMode2). The player is still built before the mode is enabled, so the order inside the old branches is kept. I thought about moving the mode choice into initPlayerAndRecorder itself, giving it a boolean instead of the 0/4 mode. But that method's comment explains the mode arithmetic in terms of mode 4 and mode 0, and the protocolMode fallback depends on that value. Changing its signature widens the change for no gain.

Inside initPlayerAndRecorder there is a smaller repeat. lastMode | mode is computed twice, once for the first AudioPlayer.init and once for the fallback. A local playerMode names the value once. The comment above it, which speaks of the player mode being lastMode OR mode, stays accurate.

For the tail of the probe I move the answer handling into a private finishStatus(nError, interrupt, rawClientId) that returns the final result. The success case becomes one block. It calls EnableAudioOutPutMode2(GetUseAudioOutPutMode2Flag()), then AudioSaveConfig(), then sets clientId = rawClientId & 0xFF, then returns ERROR_DRV_AUDIO_BUSY if the interrupt byte is non-zero and 0 otherwise. For any other result it calls AudioResetFactoryConfig() when nError is ERROR_DRV_AUDIO_PPSERR and AudioSaveConfig() otherwise, and returns nError unchanged.

This only matches the old behaviour if ERROR_DRV_AUDIO_PPSERR is not 0. In the present code, a zero value would send success to the factory reset instead of the save. The constant is an error code, so it is almost certainly non-zero, and splitting on nError == 0 first is then exactly equivalent. The existing comments about the unsigned id byte and about the interrupt byte move with the code, so they still stand next to the lines they describe.

Exceptions keep the same path. finishStatus is called inside the existing try, so a throw from EnableAudioOutPutMode2, AudioSaveConfig or AudioResetFactoryConfig still ends in the catch. There nError becomes ERROR_DRV_AUDIO_COMM, and busy is cleared after the try as before. I pass isInterrupt[0] and clientIdOut[0] as plain bytes rather than the arrays. The arrays are only out parameters for AudioWaitStatus, and finishStatus only needs their contents.

Take a probe where the saved flag is false. Now the code loads the config, takes the first branch, calls initPlayerAndRecorder with 0, so AudioPlayer.init sees 2, and enables mode 2 with false. After the change, loadOutputMode2Config returns false, outputMode2 ? 4 : 0 gives 0, the player sees 2, and EnableAudioOutPutMode2(false) follows. With the flag true, both versions hand 4 to initPlayerAndRecorder, so the player sees 6, and then enable with true.

Now take the answer. Say AudioWaitStatus returns 0 with an interrupt byte of 1 and a client byte of -1. The present lines enable mode 2 from the use flag, save the config, set clientId to 255 and turn nError into ERROR_DRV_AUDIO_BUSY. finishStatus makes the same calls in the same order, sets clientId to 255 and returns ERROR_DRV_AUDIO_BUSY. AudioComm then reports an interruption as it does today. If the wait returns ERROR_DRV_AUDIO_PPSERR instead, both versions reset to factory config, leave clientId alone and return ERROR_DRV_AUDIO_PPSERR.

Nothing public changes. start, stop, checkStatus, getClientId, resetDevice and sendApdu keep their signatures and results, and the new methods are private. AudioComm's calls to checkStatus and getClientId see the same values. resetDevice uses restoreVolume rather than the raise/disable pair, so it does not use prepareOutput. I leave it alone, along with its busy handling, which is only a superficial twin of the probe's.

A test for this should mock the native layer and record the order of calls for a probe in each mode 2 setting. It should check that the player mode is 2 or 6, and that the flag and save calls come after the player is set up. It should also cover the three answer cases, success with and without the interrupt byte and ERROR_DRV_AUDIO_PPSERR, and check which config call is made, the returned code and the resulting client id, including the -1 to 255 case. A last case should throw from the config save and expect ERROR_DRV_AUDIO_COMM with busy cleared afterwards.

@@ -144,11 +144,12 @@
         // protocolMode ends up as 2 if the first init succeeds and 1 after the fallback, and the
         // following InitAudioProtocol calls use that value.
         final int lastMode = 2;
+        final int playerMode = lastMode | mode;
         protocolMode = 2;
 
         // fall back to protocol mode 1 when the player cannot be set up in mode 3
-        if (!AudioPlayer.init(lastMode | mode, playRate, 3)) {
-            AudioPlayer.init(lastMode | mode, playRate, 2);
+        if (!AudioPlayer.init(playerMode, playRate, 3)) {
+            AudioPlayer.init(playerMode, playRate, 2);
             protocolMode = 1;
         }
 
@@ -204,8 +205,7 @@
 
         headsetPlug.registerReceiver(appContext);
         activeVolume = volumeController;
-        volumeController.raiseVolume();
-        volumeController.disableEffects();
+        prepareOutput();
         Native.esAudioDriverInitProvider();
 
         playRate = 44100;
@@ -214,13 +214,7 @@
         recordThreadRunning(true);
         Native.InitAudioProtocol(protocolMode, recordRate, playRate);
 
-        esAudioProtocol.AudioLoadConfig();
-
-        if (esAudioProtocol.GetEnableAudioOutPutMode2Flag() == false) {
-            esAudioProtocol.EnableAudioOutPutMode2(false);
-        } else {
-            esAudioProtocol.EnableAudioOutPutMode2(true);
-        }
+        esAudioProtocol.EnableAudioOutPutMode2(loadOutputMode2Config());
 
         Native.AUDIOSetDrvReady(1);
         esAudioProtocol.StartAudioConfigSaveThread();
@@ -254,6 +248,23 @@
         }
     }
 
+    /**
+     * Raises the volume and switches off the audio effects, as every setup that is about to play
+     * to the device needs.
+     */
+    private void prepareOutput() {
+        volumeController.raiseVolume();
+        volumeController.disableEffects();
+    }
+
+    /**
+     * Loads the saved config and returns whether it asks for output mode 2.
+     */
+    private boolean loadOutputMode2Config() {
+        esAudioProtocol.AudioLoadConfig();
+        return esAudioProtocol.GetEnableAudioOutPutMode2Flag();
+    }
+
     private RecordThread recordThread = null;
 
     /**
@@ -291,57 +302,18 @@
         try {
             busy = true;
             recordThreadRunning(false);
-            volumeController.raiseVolume();
-            volumeController.disableEffects();
+            prepareOutput();
             releasePlayerAndRecorder();
-            esAudioProtocol.AudioLoadConfig();
-
-            if (esAudioProtocol.GetEnableAudioOutPutMode2Flag() == false) {
-                initPlayerAndRecorder(playRate, recordRate, 0);
-                esAudioProtocol.EnableAudioOutPutMode2(false);
-            } else {
-
-                initPlayerAndRecorder(playRate, recordRate, 4);
-                esAudioProtocol.EnableAudioOutPutMode2(true);
-            }
+
+            boolean outputMode2 = loadOutputMode2Config();
+            initPlayerAndRecorder(playRate, recordRate, outputMode2 ? 4 : 0);
+            esAudioProtocol.EnableAudioOutPutMode2(outputMode2);
 
             Native.InitAudioProtocol(protocolMode, recordRate, playRate);
-            volumeController.raiseVolume();
-            volumeController.disableEffects();
+            prepareOutput();
             Native.AudioSetAvailable(1);
             nError = Native.AudioWaitStatus(false, isInterrupt, clientIdOut);
-
-            if (nError == 0) {
-
-                if (esAudioProtocol.GetUseAudioOutPutMode2Flag()) {
-                    esAudioProtocol.EnableAudioOutPutMode2(true);
-
-                } else {
-                    esAudioProtocol.EnableAudioOutPutMode2(false);
-                }
-            }
-
-            // ERROR_DRV_AUDIO_PPSERR resets the stored config to factory values. Every other
-            // result, other errors included, saves the current config.
-            if (nError == ErrCode.ERROR_DRV_AUDIO_PPSERR) {
-                esAudioProtocol.AudioResetFactoryConfig();
-
-            } else {
-                esAudioProtocol.AudioSaveConfig();
-            }
-
-            if (nError == 0) {
-
-                // The id byte is read as unsigned, so a raw byte of -1 becomes 255. AudioComm
-                // compares this value with its configured id.
-                clientId = clientIdOut[0] & 0xFF;
-
-                // A non-zero interrupt byte turns a successful wait into ERROR_DRV_AUDIO_BUSY,
-                // which AudioComm reports as interrupted.
-                if (isInterrupt[0] != 0x00) {
-                    nError = ErrCode.ERROR_DRV_AUDIO_BUSY;
-                }
-            }
+            nError = finishStatus(nError, isInterrupt[0], clientIdOut[0]);
 
         } catch (Exception e) {
             nError = ErrCode.ERROR_DRV_AUDIO_COMM;
@@ -350,6 +322,36 @@
         // An exception above is reported as the audio communication error. busy is always
         // cleared.
         busy = false;
+        return nError;
+    }
+
+    /**
+     * Handles the answer of AudioWaitStatus and returns the result that checkStatus reports. On
+     * success the output mode 2 setting follows the flag the device left in use, the config is
+     * saved and clientId is taken. ERROR_DRV_AUDIO_PPSERR resets the stored config to factory
+     * values, and every other error saves the current config.
+     */
+    private int finishStatus(int nError, byte interrupt, byte rawClientId) {
+        if (nError == 0) {
+            esAudioProtocol.EnableAudioOutPutMode2(esAudioProtocol.GetUseAudioOutPutMode2Flag());
+            esAudioProtocol.AudioSaveConfig();
+
+            // The id byte is read as unsigned, so a raw byte of -1 becomes 255. AudioComm
+            // compares this value with its configured id.
+            clientId = rawClientId & 0xFF;
+
+            // A non-zero interrupt byte turns a successful wait into ERROR_DRV_AUDIO_BUSY,
+            // which AudioComm reports as interrupted.
+            return interrupt != 0x00 ? ErrCode.ERROR_DRV_AUDIO_BUSY : 0;
+        }
+
+        if (nError == ErrCode.ERROR_DRV_AUDIO_PPSERR) {
+            esAudioProtocol.AudioResetFactoryConfig();
+
+        } else {
+            esAudioProtocol.AudioSaveConfig();
+        }
+
         return nError;
     }
 
